Tapping a category row never checks the connection. The row opens its effect even with no network, although an offline prompt with a Retry button already exists for these rows. That prompt is also a dead end: once the network is back, Retry just closes it and the user has to find the row again.

When offline, a tap should show the prompt instead of opening the effect. Retry should open the chosen category once connected and ask again while still offline. The same goes for prompts raised through promptIfOffline. Quick repeated taps must not stack prompts. Online taps stay as they are.

The cause is in onBindViewHolder. It calls setOnClickListener on holder.rootView twice in a row. The first listener calls promptIfOffline, the second calls openEffect on MainActivity. A view holds only one click listener, so the second call discards the first, and the comment between them says exactly that. The connectivity check is written, but no tap ever reaches it.

Swapping the order of the two calls would not help, because then the prompt would run and nothing would ever open. Calling promptIfOffline at the top of the surviving listener is not enough either. That method returns nothing, so the listener could not tell whether a dialog is on screen, and the effect would open behind it. The tap has to make one decision with two outcomes: open the category, or prompt.

The second half of the problem is in the dialog. The Retry handler checks isOnline and builds another dialog only if the check fails. If the check succeeds it does nothing, and the dialog simply closes. That makes sense for a bare connectivity notice, but not for a prompt that stands between a tap and its result. The handler receives a position, yet it uses it only to pass it on to the next dialog.

So I want one routine that both the tap and Retry go through. I call it openOrPrompt: it takes a context and a CategoryItem, opens the item if isOnline says yes, and otherwise shows the retry dialog for that same item. The row listener calls it and so does Retry. Retrying then means trying the original action again, and the two paths cannot drift apart.

I pass the CategoryItem rather than the position. A dialog can stay up for a long time, and the list is a plain ArrayList that other code may be able to change meanwhile. With a position, Retry could open whatever sits in that slot by then. With the item, it opens what the user tapped. The listener still reads items.get(position) at the moment of the tap, as it does today, and still inside its try block, so a position that has gone stale is printed rather than thrown at the user.

Opening moves into openCategory, which decodes the name once and passes it for both arguments of openEffect, with the same two false flags. It casts the adapter's own context field, not a context handed in from outside, because that is the object the tap handler casts today. The decode and the cast keep their catch. URLDecoder.decode with a charset name declares a checked exception, so this is also the natural place to handle it.

Take an item named "a%20b" with no network. Under the present lines the tap calls openEffect with "a b" twice and false, false, and no dialog appears. Under the new lines the tap leaves openEffect alone and shows the dialog. If the user reconnects and presses Retry, openEffect gets "a b", "a b", false, false, the same call an online tap makes. If the network is still missing, a new dialog comes up for the same item.

A name such as "%zz" cannot be decoded. Online, the exception is printed and nothing opens, both now and afterwards. Offline, the user now sees the prompt first and, after a successful Retry, still nothing opens. I leave that alone: a malformed name is a data problem, and validating names before prompting would mix two concerns.

Now that the dialog can really appear, two quick taps could put two of them on top of each other. A retryDialog field remembers the last one, and showRetryDialog returns early while it is showing. If the taps land on different rows, the first one wins, which seems right, since its dialog is the one on screen.

That guard has a trap. AlertDialog runs a button's click handler first and dismisses the dialog afterwards. Inside the Retry handler the old dialog therefore still reports isShowing as true, and a second prompt would be silently swallowed: the user presses Retry while offline and the dialog vanishes for good. So the handler calls dismiss itself before it goes through openOrPrompt. The later automatic dismissal then finds nothing to do. I put a comment there, because the call looks redundant otherwise.

promptIfOffline is public, so I keep its name, parameters and void return. It still shows the dialog only when offline and does nothing when online. What changes for a caller is that Retry now opens the item at the given position, and that it will not stack a prompt on one that is already up. It also has to look the item up, so an out-of-range position while offline is printed instead of producing a dialog. I consider that acceptable, because such a position names no row.

The adapter is built from a home section adapter and from TrackingFragment, the latter passing getActivity(). The constructor is untouched, so both keep working. The first passes a context whose kind I still have to check, but it probably is the activity, since the present tap handler already depends on the cast to MainActivity. If it were some other context, the dialog might fail to show, and the listener's catch would print that just as a failed cast is printed today.

I keep isOnline's rule that an exception during the check counts as online. Its effect is now wider, since it lets the tap go ahead as well as suppressing the dialog, so the comment should say so. A connected network without real internet access also counts as online, and the effect opens as it does today. One cost remains: if the activity is recreated while the prompt is up, the platform may log a leaked window, as for any plain AlertDialog. I accept that here, since the adapter has no lifecycle of its own to hook into.

Tests should pin down the visible behaviour. An online tap calls openEffect once with the decoded name and shows no dialog. An offline tap shows one dialog and makes no openEffect call, and a second tap does not add another. Retry while still offline leaves a dialog showing, which is the case the dismissal order would break. Retry after reconnecting opens the item that was tapped, even if the list has been reordered in between.

@@ -3,8 +3,10 @@
  * own layout, and opens an effect in MainActivity when a row is tapped. onCreateViewHolder picks a
  * layout by view type and CategoryViewHolder finds the views. onBindViewHolder then sets the name,
  * loads the image with Glide and attaches the tap handler. The context passed to the constructor
- * is used for all of this. isOnline, promptIfOffline and createRetryDialog form a connectivity
- * check that shows a retry dialog while no network is connected.
+ * is used for all of this. A tap goes through openOrPrompt: with a network connected it opens the
+ * effect, otherwise it shows a retry dialog that remembers the tapped item. Retry goes through
+ * openOrPrompt again, so the item opens as soon as a retry finds a connection. promptIfOffline
+ * shows the same dialog for a position, but opens nothing by itself while online.
  */
 package com.ixnonor.crafts.tracking_fragment.category;
 
@@ -34,10 +36,15 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     /**
-     * Used for inflation, Glide, strings and the MainActivity cast in the tap handler; if it is
+     * Used for inflation, Glide, strings and the MainActivity cast in openCategory; if it is
      * another kind of context, that cast throws ClassCastException, which is caught and printed.
      */
     Context context;
+    /**
+     * The retry dialog built most recently, or null before the first one. It may already be
+     * closed; showRetryDialog asks it whether it is still on screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds only the view most recently inflated by onCreateViewHolder; each call overwrites it.
      */
@@ -45,20 +52,23 @@
     ArrayList<CategoryItem> items;
     /**
      * Only the two buttons can close the dialog, because back presses and outside taps are
-     * disabled. Retry checks the network again and, while still offline, builds and shows a fresh
-     * dialog, since pressing the button closes the current one. If building fails, the exception
-     * is printed and null is returned, so the caller's show() throws into its own catch.
-     */
-    private AlertDialog createRetryDialog(final Context context, final int position) {
+     * disabled. Retry closes it and goes through openOrPrompt again, which opens the item once a
+     * network is connected, or shows a fresh dialog for the same item while still offline. The
+     * item is held rather than its position, so a list that changes meanwhile does not matter.
+     * If building fails, the exception is printed and null is returned, so the show() call in
+     * showRetryDialog throws into the catch of whoever asked for the dialog.
+     */
+    private AlertDialog createRetryDialog(final Context context, final CategoryItem item) {
         AlertDialog dialog = null;
         try {
             dialog = (new AlertDialog.Builder(context)).setCancelable(false).setTitle(context.getString(R.string.no_connection)).setMessage(context.getString(R.string.no_internet)).setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try {
-                        if (!CategoryAdapter.this.isOnline(context)) {
-                            CategoryAdapter.this.createRetryDialog(context, position).show();
-                        }
+                        // The button closes the dialog only after this handler has run. Close it
+                        // here first, or showRetryDialog would find it still on screen.
+                        dialogInterface.dismiss();
+                        CategoryAdapter.this.openOrPrompt(context, item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,6 +92,19 @@
         }
     }
 
+    /**
+     * Does nothing while a retry dialog is still on screen, so quick repeated taps do not stack
+     * several of them; the dialog for the first tapped item stays.
+     */
+    private void showRetryDialog(Context context, CategoryItem item) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = createRetryDialog(context, item);
+        retryDialog.show();
+    }
+
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.items = categories;
@@ -95,11 +118,13 @@
     }
     /**
      * Shows the retry dialog only when isOnline reports no connection; any exception is printed.
+     * Nothing opens while online, but Retry in the dialog opens the item at the given position
+     * once a network is connected.
      */
     public void promptIfOffline(Context context, int position) {
         try {
             if (!isOnline(context)) {
-                createRetryDialog(context, position).show();
+                showRetryDialog(context, items.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,19 +142,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promptIfOffline(context, position);
-            }
-        });
-
-        // This listener replaces the one set above.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both arguments are the item name URL-decoded as UTF-8, so "a%20b" and "a+b" both
-                // become "a b". A malformed escape such as "%zz" throws, the exception is caught
-                // below and nothing opens.
+                // The item is looked up at the time of the tap; a retry later reuses that item.
                 try {
-                    ((MainActivity)context).openEffect(URLDecoder.decode(items.get(position).getName(), StandardCharsets.UTF_8.name()), URLDecoder.decode(items.get(position).getName(), StandardCharsets.UTF_8.name()), false, false);
+                    openOrPrompt(context, items.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,8 +153,22 @@
     }
 
     /**
+     * The single path for a tap and for Retry: opens the item while a network is connected and
+     * shows the retry dialog for it otherwise. A dialog that cannot be shown throws, and both
+     * callers catch and print that.
+     */
+    private void openOrPrompt(Context context, CategoryItem item) {
+        if (isOnline(context)) {
+            openCategory(item);
+        } else {
+            showRetryDialog(context, item);
+        }
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no network, and that counts as offline. Any
-     * exception during the check is printed and counted as online, so no dialog appears.
+     * exception during the check is printed and counted as online, so no dialog appears and a tap
+     * opens its item.
      */
     public boolean isOnline(Context context) {
         try {
@@ -150,6 +179,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Both text arguments of openEffect are the item name URL-decoded as UTF-8, so "a%20b" and
+     * "a+b" both become "a b". A malformed escape such as "%zz" throws, the exception is printed
+     * and nothing opens.
+     */
+    private void openCategory(CategoryItem item) {
+        try {
+            String name = URLDecoder.decode(item.getName(), StandardCharsets.UTF_8.name());
+            ((MainActivity)context).openEffect(name, name, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
